The linear regression forecast indicator can only plot the value that the regression cell returns for each bar. There is no way to project the fitted line further ahead. Traders who want to see where the current regression trend points a few bars out must use another tool. The indicator should offer a user setting, in the Parameters group, for how many bars ahead to project along the fitted line. A value of 0 must leave today's output exactly as it is, and saved or existing charts must keep their current results.

At the moment the indicator keeps one transient LinearRegressionCell, built with the current period in doCalcOnInit. For every new bar, doCalcOnUpdate passes the bar's source value to initToday and plots what it returns. It then runs the newest bar once more through updateToday and overwrites that entry with set. The value that reaches resultArray[0] is always the cell's return value, untouched. The only user settings are Period, default 14, and Apply To.

What is missing is a horizon. The cell gives one number per bar, and nothing lets the user say "show me the line three bars further on". Changing what the cell itself computes is not an option. I only know its constructor and the two calls that return a double, and other indicators probably share it. The projection therefore has to be built in this file, on top of the cell's value.

Projecting a regression line forward by k bars means adding k times its slope to any point on it. The cell does not hand the slope back through the calls used here. So the indicator keeps its own copy of the last period source values and computes the least-squares slope over them. The projected value is the cell's forecast plus forecastBars times that slope. This does not depend on which x position the cell's forecast refers to. Whatever point on the line the cell returns, moving k more bars along the same line adds k·slope. That is why I prefer it to rebuilding the whole regression locally and dropping the cell. A local rebuild would risk small differences from the cell's own numbers even with the setting at 0.

The window is a ring of doubles sized Math.max(period, 1), together with a running count of pushed values. Each new bar writes at windowCount % length and increments the count. The update path only rewrites the slot of the newest value. This mirrors the cell's contract as the loop uses it: initToday adds a bar and updateToday replaces the newest one. The window stays in step with what the cell has seen even when the last bar is updated many times without a new one arriving. The first slot reached is the oldest value once the ring is full, so a walk from (windowCount + i) % n for i from 0 to n−1 runs from oldest to newest. That gives x positions 0 to n−1 in time order.

For the slope I use the textbook closed form: n·ΣxY − Σx·Σy over n·Σx² − (Σx)². The walk is O(period) per bar. That is cheap for the periods this indicator is used with. It also avoids running-sum drift when the newest value is replaced over and over during a live bar.

Edge cases come next. During warm-up, when fewer than period values have been pushed, there is no full window, so the slope counts as 0. The plot then shows the cell's raw value, not an invented extrapolation. A period of 1 gives a single point with no slope, and n < 2 also gives 0. The denominator check also guards any degenerate case. A period of 0 or less would make a zero-length array and a modulo by zero, so the array length is clamped to at least 1. Negative bar counts are not meaningful as projection, so projectForecast treats anything ≤ 0 as "no projection" and returns the cell's value untouched. A NaN forecast from the cell stays NaN, because adding to it changes nothing.

The most important invariant is that the default is exactly today's behaviour. With forecastBars at 0, projectForecast returns its argument without adding anything, not even 0.0 × slope. The plotted doubles are therefore identical to the current ones, bit for bit. The new field is an ordinary serialized int, and the class keeps its serialVersionUID. Instances saved before the field existed come back with 0, so they plot what they plotted before. The window fields are transient like indiCell and are rebuilt in doCalcOnInit, next to the new cell.

To show the behaviour with numbers, take period 3 and source values 10, 12 and 14. Sums over x = 0, 1, 2 are Σx = 3, Σy = 36, ΣxY = 40 and Σx² = 5. The numerator is 3·40 − 3·36 = 12 and the denominator is 3·5 − 9 = 6, so the slope is 2. Suppose the cell returns F for that bar. Today the plot shows F. With the new setting at 0 it still shows F, and with it at 2 it shows F + 4.

Now let a fourth bar arrive at 13 and then be updated to 15. The push makes the window 12, 14, 13. On the update the newest slot is rewritten, giving 12, 14, 15. The sums become Σy = 41 and ΣxY = 44, so the numerator is 3·44 − 3·41 = 9 and the slope is 1.5. The projected entry is the cell's updated value plus 3, and set overwrites the earlier one just as before.

Beyond the calculation, several things have to move together. The constructor initialises forecastBars to 0, matching the property default. The Parameters group gains an integer field, "Bars Ahead", between Period and Apply To. It is bound to the forecastBars name the same way "period" is bound. I also add a plain public getter and setter, so whatever mechanism writes property values by name has an accessor to use as well as the field. doCalcOnInit creates and resets the window. Both branches of doCalcOnUpdate feed the window before asking the cell, then pass the cell's result through the projection.

Three comments become false and are mended. The header now says the Apply To property no longer sits directly beside the period. The loop comment claimed the plotted forecast is simply initToday's return value. The comment about the newest bar needs the same correction.

A test should pin down four points. Output with the setting at 0 equals the output of the cell alone across a series with an in-place update of the last bar. On a perfectly linear series of full windows, the setting k shifts every value by exactly k times the step. During warm-up the values equal the cell's. After repeated updateToday calls on the same bar, the projection uses only the latest value for that bar, never a leftover from an earlier update.

@@ -1,9 +1,10 @@
 /*
  * Plots only the forecast value of a rolling linear regression, one entry per bar, over a value
- * taken from each bar. The period defaults to 14, and the Apply To property sits beside it in the
- * Parameters group. doCalcOnInit rebuilds the lists and the cell and then runs doCalcOnUpdate.
- * That method appends new bars with initToday and replaces the newest bar's value with
- * updateToday.
+ * taken from each bar. The period defaults to 14; the Bars Ahead and Apply To properties follow it
+ * in the Parameters group. Bars Ahead (default 0) pushes each forecast that many bars further
+ * along the fitted line, using the slope over the last period values. doCalcOnInit rebuilds the
+ * lists, the cell and that window and then runs doCalcOnUpdate. That method appends new bars with
+ * initToday and replaces the newest bar's value with updateToday.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -22,6 +23,14 @@
 	
 	private transient LinearRegressionCell indiCell;
 	
+	// The last period source values as a ring, used to measure the slope of the fitted line.
+	private transient double[] window;
+	
+	private transient int windowCount;
+	
+	// Bars to project the forecast forward along the fitted line; 0 plots the cell's value as is.
+	private int forecastBars;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	
 	public LinearRegressionForecast(String name, Integer colorIndex) {
@@ -29,6 +38,7 @@
 		super(name, colorIndex);
 		// Kept equal to the Period property's default of 14.
 		period = 14;
+		forecastBars = 0;
 		
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -37,9 +47,11 @@
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", Integer.valueOf(14), IndicatorPropertyType.IntField);
+		IndicatorPropertyX forecastBarsProp = new IndicatorPropertyX(this, "Bars Ahead", "forecastBars", Integer.valueOf(0), IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(forecastBarsProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -48,6 +60,14 @@
 	private void setDefaultDrawingStyle() {
 		IndicatorPropertyX styleADLGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone());
 		properties.add(styleADLGroup);
+	}
+	
+	public int getForecastBars() {
+		return forecastBars;
+	}
+	
+	public void setForecastBars(int forecastBars) {
+		this.forecastBars = forecastBars;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -69,6 +89,8 @@
 		// The cell is transient and keeps state from bar to bar, so each full recalculation starts
 		// from a new one.
 		indiCell = new LinearRegressionCell(period);
+		window = new double[Math.max(period, 1)];
+		windowCount = 0;
 		doCalcOnUpdate();
 	}
 	
@@ -84,25 +106,68 @@
 				getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			
 			double dval = calcSource.get(value);
+			pushWindowValue(dval);
 			
-			// The forecast is initToday's return value, so no extra channel read is needed.
-			double forecast = indiCell.initToday(dval);
+			// The forecast is initToday's return value, moved forecastBars bars along the line.
+			double forecast = projectForecast(indiCell.initToday(dval));
 			
 			resultArray[0].add(forecast);
 		}
 		
-		// The newest bar is computed a second time with updateToday, and set overwrites the entry
-		// the loop or an earlier call added.
+		// The newest bar is computed a second time with updateToday, its window slot is replaced,
+		// and set overwrites the entry the loop or an earlier call added.
 		if(lastItemAddedOrUpdated == last){
 			OHLCDataItem value = 
 				getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			
 			double dval = calcSource.get(value);
+			replaceNewestWindowValue(dval);
 			
-			double forecast = indiCell.updateToday(dval);
+			double forecast = projectForecast(indiCell.updateToday(dval));
 			
 			resultArray[0].set(lastItemAddedOrUpdated, forecast);
 		}
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	private void pushWindowValue(double dval) {
+		window[windowCount % window.length] = dval;
+		windowCount++;
+	}
+	
+	private void replaceNewestWindowValue(double dval) {
+		if(windowCount > 0){
+			window[(windowCount - 1) % window.length] = dval;
+		}
+	}
+	
+	private double projectForecast(double forecast) {
+		if(forecastBars <= 0){
+			return forecast;
+		}
+		return forecast + forecastBars * currentSlope();
+	}
+	
+	// Least-squares slope over the full window, oldest value at x = 0; 0 while it is not full.
+	private double currentSlope() {
+		int n = window.length;
+		if(n < 2 || windowCount < n){
+			return 0;
+		}
+		double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+		for(int i = 0; i < n; i++){
+			double y = window[(windowCount + i) % n];
+			sumX += i;
+			sumY += y;
+			sumXY += i * y;
+			sumXX += i * i;
+		}
+		double denominator = n * sumXX - sumX * sumX;
+		if(denominator == 0){
+			return 0;
+		}
+		return (n * sumXY - sumX * sumY) / denominator;
+	}
+	
 }
